One add to cart can send several analytics events, one per product or per bundle entry, and nothing on them shows that they belong together. Let each event say how many events the add to cart sends and which one it is, so that analysts can count each add to cart once.

The listener goes through trackingData and sends at least one event for each entry. An entry whose bundleTrackingInfo is filled sends one event per bundle entry, and any other entry sends a single plain event. All of these events come from one fragment result, but none of the properties set here relates one event to the others. Whoever counts the events therefore counts a bundle with three entries as three add-to-cart actions.

I want two integer properties on every event: "Add To Cart Event Count" for the total and "Add To Cart Event Position" for the 1-based place in sending order. Filtering on position 1 then gives one event per add to cart. Sending an extra summary event would also work, but it would change the number of events that existing reports receive, whereas new properties leave the events and their order alone. The total has to be known before the first event goes out, so I compute it ahead of the loop with the loop's own rule: the size of bundleTrackingInfo, but at least 1, because a null or empty list still produces the plain event. The position has to run across entries, so the counter also lives outside the loop.

Take a result with two entries, the first with three bundle entries and the second with a null bundleTrackingInfo. Today it sends four events with no count or position. With the new properties the same four events all carry count 4, and their positions are 1, 2, 3 and 4. A single product without a bundle gets count 1 and position 1. When trackingData is null, the total is 0 and still nothing is tracked.

The bundle events share one builder, so the position must be written again before each build(). This relies on putInteger replacing an earlier value for the same key and on build() not sharing state with events already tracked. Both are probably true, since addBundleProperties is already called repeatedly on that builder, but they should be checked. A test should pin down the mixed case above, an empty bundle list, and that the last position equals the count.

@@ -3,7 +3,8 @@
  * OPAddToCartFragmentResult, sends analytics events for each tracking entry in its extras, and
  * then sets the view model's navigation to SendResult. AddToCartNavigator turns SendResult into a
  * fragment result for the parent. The screen name depends on whether the parameter is an express
- * buy. Each event combines sale info, universe properties and per-product fields.
+ * buy. Each event combines sale info, universe properties and per-product fields, and carries its
+ * position among all events sent for the same result.
  */
 package app.seltaria.addtocart
 
@@ -52,6 +53,13 @@
             "Classic Complete Add To Cart"
         }
 
+        // One result can send several events. The total and the running position let analytics
+        // recognise the events of the same add to cart. An entry without bundles sends one event.
+        val eventCount = trackingData?.sumOf { entry ->
+            (entry.bundleTrackingInfo?.size ?: 0).coerceAtLeast(1)
+        } ?: 0
+        var eventPosition = 0
+
         trackingData?.forEach {
             // The sale info is mapped again for each entry, but from the same saleParameter every
             // time.
@@ -73,16 +81,22 @@
                 putBoolean("Opening Cart Product", opResult.isFirstAddToCart)
                 putString("Template", if (it.isOnePageProduct) "OnePage" else "Classic")
                 putBoolean("Promotion Displayed", saleParameter.headerBlock != null)
+                putInteger("Add To Cart Event Count", eventCount)
                 val bundleTrackingInfo = it.bundleTrackingInfo
                 // Each bundle entry adds its properties to the same builder and tracks one event,
-                // so 3 bundle entries produce 3 events. The builder is not reset between entries.
+                // so 3 bundle entries produce 3 events. The builder is not reset between entries,
+                // so the position is written again for every event.
                 bundleTrackingInfo?.forEach { bundleInfo ->
                     addBundleProperties(bundleInfo)
+                    eventPosition++
+                    putInteger("Add To Cart Event Position", eventPosition)
                     tracker.analytics.track(build())
                 }
                 // When bundle events were sent, this skips the plain event, so each entry produces
                 // either its bundle events or exactly one event.
                 if (!bundleTrackingInfo.isNullOrEmpty()) return@forEach
+                eventPosition++
+                putInteger("Add To Cart Event Position", eventPosition)
                 tracker.analytics.track(build())
             }
         }
